When a sport tag change is confirmed, the dialog closes at once and the server's reply arrives later. The reply is then applied to whatever record, wheel row and logged-in user are current at that moment, so the local database can tag the wrong record and the screen can be told the wrong label. A successful change also shows the failure toast and skips the local update when no listener is registered. Each accepted change should reach exactly the record, user and tag that were confirmed, listener or not, so local data agrees with the server.

The dialog sends a change and dismisses itself in the same click, so the reply always arrives after the user is free to do something else. Between those two moments everything the dialog holds can move: setGlucoseType can supply another record, the wheel can sit on another row, and the login can change. The reply code nonetheless reads all of it afresh.

In the success branch of dealGlucoseModifiedResult, the label comes from arr1 at the wheel's current row, the record time comes from mResponse, the user id comes from LoginInfoSp, and the tag comes from a field. Only the tag is fixed on confirm, and even that field is shared by every confirm, so a second one overwrites the value the first reply still needs. The cause is therefore one thing: a reply has no link to the request it answers.

Take user 7 confirming row 2 on record A. The map carries sporttag 2. Before the reply lands, the same dialog is given record B and its wheel stands on row 0. With the present lines, a "0000" reply tells the listener "无运动" and writes tag "2" against record B's time. The server has changed A, the local database has changed B, and the label matches neither. With the new lines the listener hears "运动后", and "2" is written against A's time for user 7.

Two overlapping confirms show the shared field at its worst. Suppose A is confirmed with row 2 and then B with row 1, and both succeed. Today both replies write "1" against B, and A never gets its tag locally. Afterwards A gets "2" and B gets "1", and the order in which the two replies come back does not matter, because each one carries its own values.

The second fault sits in the same branch. The database write and the return are both inside the check for a registered listener. With no listener, a reply of "0000" falls through to the toast "修改失败" and nothing is stored, although the server accepted the change. Notifying a listener and keeping the local copy in step are separate duties, so only the callback should depend on the listener. After the change the write happens on every accepted reply, and the success path always returns before the toast.

To link a reply to its request I want something that is created per request and comes back with the reply. The Handler passed to HttpApi is exactly that: the reply is delivered to it, and nothing obliges the dialog to use one Handler for all requests. So the single anonymous Handler becomes an inner class, SportTagHandler, which takes the record, the user id and the tag in its constructor and keeps them in final fields. Confirm builds a new one each time. I could instead put the values on the Task, but whether a Task comes back with the Message is something I would have to check, and the Handler needs no such assumption.

A queue of pending changes in the dialog is the other obvious idea, but it only works if replies come back in the order they were sent, and separate network requests give no such promise. Copying the values into more dialog fields on confirm would fix the single-request case and still fail with two confirms in flight. Refusing a second confirm until the first is answered would change how the dialog behaves for the user, which goes too far for this problem.

The remaining question is how dealGlucoseModifiedResult learns which change it is dealing with. It is protected and takes one String, so a subclass could override it, and I prefer to leave its signature alone. SportTagHandler therefore stores itself in a field, answered, as soon as message 125 arrives and before any call to that method. A field used this way is less tidy than a parameter, but the Handler calls the method synchronously on its own looper, so no other reply can slip in between. The method copies the field into a local variable before it uses it.

The user id deserves a word. The request already reads it once on confirm to fill the map, and the reply reads it a second time. If the account changes in between, the present lines write the tag under the new user. Passing the id that went into the request closes that gap and costs nothing, since the value is already in a local variable.

For the record I keep the GlucoseResponse reference and ask it for its time when the reply arrives. That protects against setGlucoseType replacing the record, which is the realistic case. It would not protect against someone altering the time inside the same object, but that is improbable for a stored reading, and the present code has the same exposure.

The switch that turns row 0, 1 or 2 into tag 0, 1 or 2 does nothing beyond copying the number, and it exists to fill the shared field. With the field gone, the tag becomes a local variable taken straight from the wheel. It feeds the map, the SportTagHandler and, through arr1, the label, so the three cannot disagree. The value sent as sporttag is the same as before for every row, since arr1 has three entries.

Some behaviour I leave as it is on purpose. The listener is still looked up when the reply arrives, because a screen that has unregistered itself should probably not be called afterwards. The callback still runs before the database write. It also still receives only a label, so a screen that has moved on to another record cannot tell from the callback alone which record was meant; solving that would need a different interface, and the local data is right either way. A code other than "0000" still leads to the toast.

There is a small threading point. The no-argument Handler binds to the looper of the thread that creates it. Today that is the thread that builds the dialog, and from now on it is the thread on which confirm is clicked. For a dialog these are in practice both the main thread, so delivery should not move, but the comment on the class has to say where the binding now happens. The description at the top of the file also has to change, since it speaks of one handler and of a listener that is always there.

A test should pin down three cases. First, confirm record A with row 2, supply record B and move the wheel to row 0, then deliver a "0000" reply: expect "运动后" and a write of "2" against A's time. Second, confirm two records and answer them in reverse order: expect each to get its own tag. Third, confirm with no listener and deliver "0000": expect one database write and no toast. A reply with another result code should still write nothing and show "修改失败".

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lets the user change the sport tag (no exercise, before exercise,
  * after exercise) of one glucose record and sends the change to the server. setGlucoseType
  * supplies the record and must come before confirm; confirm builds a request map, starts an
- * HttpApi task with id 125 and dismisses at once. The reply comes back as a Message on handler,
- * which passes it to dealGlucoseModifiedResult. On a "0000" result code, that method tells the
- * registered ChangeGlucoseTypeListener the new label and writes the tag into the local DBManager;
- * the other replies it parses end in a failure toast.
+ * HttpApi task with id 125 and dismisses at once. Each confirm gets its own SportTagHandler, which
+ * keeps the record, user id and tag of that request. The reply comes back to it as a Message and
+ * goes on to dealGlucoseModifiedResult. On a "0000" result code, that method tells the
+ * ChangeGlucoseTypeListener, if one is registered, the confirmed label and writes the confirmed
+ * tag into the local DBManager; the other replies it parses end in a failure toast.
  */
 package com.lorrero.dascom.module_health.view;
 
@@ -52,10 +53,10 @@
     private TextView tvConfirm;
     private String[] arr1 = {"无运动", "运动前", "运动后"};
     /**
-     * Sport tag sent to the server and stored locally; it is set on confirm and read again when
-     * the reply arrives.
-     */
-    private int tag = 0;
+     * The confirmed change whose reply is being dealt with; SportTagHandler sets it right before
+     * dealGlucoseModifiedResult is called.
+     */
+    private SportTagHandler answered;
     private GlucoseResponse mResponse;//获取到的未经过修改的血糖数据对象
     //定义改变血糖类型的接口
     public interface ChangeGlucoseTypeListener{
@@ -64,14 +65,29 @@
     private GlucoseSportTypeDialog.ChangeGlucoseTypeListener listener;
 
     /**
+     * Receives the reply to one confirmed change and keeps what was confirmed, so that a record,
+     * wheel row or login that changes before the reply arrives has no effect on it.
+     *
      * Handles message 125: arg1 500 is treated as a failure, arg1 1 carries the JSON reply in obj,
      * and any other arg1 is ignored. The no-argument Handler delivers on the looper of the thread
-     * that constructs the dialog.
-     */
-    private Handler handler = new Handler() {
+     * on which confirm is clicked.
+     */
+    private class SportTagHandler extends Handler {
+        private final GlucoseResponse response;//确认时的血糖数据对象
+        private final int userId;//确认时的用户id
+        private final int tag;//确认时的运动标签
+
+        SportTagHandler(GlucoseResponse response, int userId, int tag) {
+            this.response = response;
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 125:
+                    answered = this;
                     if(msg.arg1 == 500){
                         dealGlucoseModifiedResult(null);
                     }else if (msg.arg1 == 1) {
@@ -93,8 +109,9 @@
                     break;
             }
 
-        };
-    };
+        }
+    }
+
     public GlucoseSportTypeDialog(Context context, int windowWidth, int windowHeight, DBManager dbManager) {
         super(context,theme);
         this.mContext=context;
@@ -135,19 +152,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            int currentItem = wvGlucoseType.getCurrentItem();
-            // The wheel index maps one-to-one onto the tag sent as sporttag: 0, 1 or 2.
-            switch (currentItem){
-                case 0:
-                    tag = 0;
-                    break;
-                case 1:
-                    tag = 1;
-                    break;
-                case 2:
-                    tag = 2;
-                    break;
-            }
+            // The wheel index is itself the tag sent as sporttag: 0, 1 or 2.
+            int tag = wvGlucoseType.getCurrentItem();
             int userId = LoginInfoSp.getInstance(mContext).getUserId();
             // Reads the serial stored in the health.sp preferences under the key userId + "_" +
             // record time, falling back to an empty string when none is stored.
@@ -166,10 +172,11 @@
                 map.put("id", Integer.valueOf(mResponse.getId()));
             }
             map.put("sporttag", tag);//0：无运动，1：运动前，2：运动后
-            // The dialog closes right after the request starts; its outcome is delivered through
-            // handler as message 125.
+            // The dialog closes right after the request starts; its outcome is delivered as message
+            // 125 to a handler of its own, which remembers what was confirmed here.
             Task task = new Task(125, map);
-            new HttpApi(mContext,handler,task).start();
+            SportTagHandler tagHandler = new SportTagHandler(mResponse, userId, tag);
+            new HttpApi(mContext,tagHandler,task).start();
             dismiss();
         }
     }
@@ -182,16 +189,17 @@
             Map<String, String> resultMap = JsonUtil.GsonToMap(jsonString);
             //成功：0000
             if(resultMap.get("resultCode").equals("0000")){
-                // The listener callback and the local database update both run only when a
-                // listener is registered. The label comes from the wheel's row at reply time,
-                // while the stored tag is the one fixed on confirm.
+                // The label and the stored tag both come from the confirmed change, not from the
+                // record or wheel row the dialog holds by the time the reply arrives.
+                SportTagHandler change = answered;
                 if(listener!=null){
-                    listener.changeType(arr1[wvGlucoseType.getCurrentItem()]);
-                    // The local record is matched by user id and record time, and its tag is
-                    // written as a string so it stays in step with the server.
-                    dbManager.updateGlucoseSportTagModify(String.valueOf(LoginInfoSp.getInstance(mContext).getUserId()),mResponse.getRecordetime(),String.valueOf(tag));
-                    return;
+                    listener.changeType(arr1[change.tag]);
                 }
+                // The server has accepted the change, so the local record follows even when no
+                // listener is registered. It is matched by user id and record time, and its tag
+                // is written as a string.
+                dbManager.updateGlucoseSportTagModify(String.valueOf(change.userId),change.response.getRecordetime(),String.valueOf(change.tag));
+                return;
             }
             ToastUtils.showToastCentre(mContext, "修改失败");
         }else {
